The item-definition tests cover a recycled definition object only from the new item's side: they check that the coins record leaves none of the sword's fields behind. They never check that the sword, once pushed out, decodes correctly again, or that its cached model survives. The release test checks only one of the two caches it says are cleared, and leaves both unrestored if a check fails. The icon test skips the restored centre row and only checks restoration after the first icon. These gaps should be closed so regressions in recycling, reload and icon drawing are caught.

The test class reloads the item table before every test and then exercises `ObjectConfig` from several directions. Its strongest case on recycling is `reusedSlotKeepsNoFieldsOfTheEarlierItem`. It fetches the sword, fetches ids 2 to 10, and then shows that id 1 receives the very object the sword had. It then checks that the coins record starts from a clean object: no description, no actions, `isWide` false, a zero `offsetX`, and no worn model for gender 0. That covers one direction of reuse. A record must not inherit the previous item's fields.

The other direction is untested. Once the sword's object has been handed to the coins, asking for id 0 again has to decode the sword's record from scratch into some other object. Nothing pins that down. It matters as much as the reset: a bug where the second decode lands on the wrong object, disturbs the coins entry, or loses the signed offsets or the gender shades on a second pass would not show up anywhere. The reuse check also stops at the gender 0 worn model. The sword carries gender 1 worn parts and head parts for both genders. A reset that forgets those fields would leave the coins with head models it should not have, and no test would notice.

I want a new case that replays the same ten fetches, confirms the reuse as the existing test does, and then asks for id 0 again. The ring arithmetic follows from the existing test. The sword takes some slot, ids 2 to 10 fill the nine after it, and id 1 wraps around onto the sword's slot. Id 0 is then held by no slot, so it is decoded into the next one, the slot id 2 had. The new object therefore cannot be the coins object. A fresh `getDefinition(1)` should still return the coins object, because the first test already shows that a held id is returned as the same instance. After that the case repeats the full set of sword facts from the decoding test on the new object: name, description bytes, `isWide`, the four-byte zoom `0x01020304`, the actions array, the first menu action, and the offsets -1 and -32768. It also takes the worn model for gender 0 (faces 600, 602 and shade 5), the gender 1 shade of -3, and both head models (800, 801 and 900). If any of those values came only from the object's first life, this case fails.

In the existing reuse test I also extend the reset checks to the parts the sword has and the coins lack. That means no gender 1 worn model, and no head model for either gender. The head test already says the coins have no gender 0 head model when fetched fresh, so after reuse the same must hold.

The second gap is the model cache across reuse. `modelIsRecolouredAndCached` fetches id 0 twice without anything in between. Both calls therefore reach the same definition object, and the test cannot tell a model cached on the object apart from one held in the static `modelCache`. I add a case that takes the sword's model, runs ids 1 to 10 through the table so the sword's object is reused, and asks the freshly decoded sword for its model again. Since `modelCache` is a static cache on the class, it is probably keyed by item id. The second call should then return the same instance, still with face colour 500. That pins down that the model cache outlives the definition ring, which is what makes the small ring cheap.

The release test needs sharpening in two ways. Its own comment says release sets both caches to null, yet it asserts only `iconCache`. I add the matching `assertNull(ObjectConfig.modelCache)`. The restore of the two saved caches also sits at the end of the method. If any assertion before it fails, the class is left with null caches, and the tests that run after it fail for a reason unrelated to their own subject. Wrapping the body in try and finally keeps the restore unconditional. That also makes it safe to add more checks after the reload. I use that to fetch the sword from the reloaded table and confirm its name, both signed offsets, and that a second fetch returns the same object. Today only the coins name is read back after reload.

I considered an extra `assertThrows` for id 1 after release. Whether every id fails the same way depends on what release actually nulls, which still has to be checked in `ObjectConfig`. I leave the single id 0 check as it stands.

The icon test sets `centerX` and `centerY` to 1 before calling `getIcon`, and its comment says it checks that each of them is put back. It then asserts `centerX`, the pixels, the width, the height, the line offsets and `restrictEdges`, but never `centerY`. I add that assertion next to the `centerX` one. The test's last line draws or fetches the sword icon with `maxWidth` 33 and checks nothing about the target afterwards. I repeat the restore checks after that second call: the pixel array, the width, `centerY` and the line offsets. Whether the sword icon comes from drawing or from the cache, the caller's target must be intact, so the checks hold either way.

Two examples show the difference. Take the sequence 0, 2 to 10, 1, then 0. Under the present lines, the last fetch of 0 is never made, so a decoder that read the zoom opcode wrongly on a second pass, or left `offsetY` at its reset value of 0 instead of -32768, would go unnoticed. Under the new case, that fetch must return an object other than the coins object, with `privateInt(again, "offsetY")` equal to -32768 and a gender 0 worn model of faces 600 and 602 with shade 5. Now take release followed by a failing check, such as a release that forgot to null `modelCache`. Today the new `assertNull` would not exist, and if another assertion failed first, `modelCache` and `iconCache` would stay null for the rest of the run. With the try and finally, the failure is reported and both caches are put back before the next test loads the table.

I keep to what the file already calls. That is `getDefinition`, `getModel`, `getWornModel` with the byte 1, `getWornHeadModel` with -39571, `getIcon` with -25063, `privateInt` for the offsets, and the JUnit assertions already imported statically. The one new assertion, `assertNotSame`, comes from the same static import of `org.junit.Assert.*`, so no import changes. The new tests do not touch the raster target, so they do not interfere with the icon test's setup.

An edge case to keep in mind is that `modelCache` is shared between tests. The model reuse case may therefore find the sword's model already cached from an earlier test. That does not weaken it. Both of its calls must agree on one instance, and that instance must carry colour 500 whether it was created now or earlier.

Finally, the header comment lists what the tests cover. I extend it to name the fresh decoding of an item whose object was reused, models kept across that reuse, and the restored render target. That way the comment stays an accurate summary of the class.

@@ -1,7 +1,9 @@
 /*
  * Reloads the item table before each test. The tests then check record decoding and signed
- * offsets, reuse of definition objects, release and reload, and model and icon caching. They also
- * check icon outline and shadow, and the worn and head models chosen by gender.
+ * offsets, reuse of definition objects and the fresh decoding of an item whose object was reused,
+ * release and reload, and model and icon caching, including models kept across reuse. They also
+ * check icon outline and shadow, that the render target is restored, and the worn and head
+ * models chosen by gender.
  */
 import static org.junit.Assert.*;
 
@@ -58,21 +60,65 @@
 		assertEquals(0, privateInt(coins, "offsetX"));
 		// Coins has no worn-model opcodes, so there is no worn model.
 		assertNull(coins.getWornModel(0, (byte) 1));
+		assertNull(coins.getWornModel(1, (byte) 1));
+		// Nor does it keep the sword's head parts from opcodes 90, 91 and 92.
+		assertNull(coins.getWornHeadModel(0, -39571));
+		assertNull(coins.getWornHeadModel(1, -39571));
+	}
+
+	@Test
+	public void itemWhoseSlotWasReusedIsDecodedAgain() throws Exception {
+		ObjectConfig sword = ObjectConfig.getDefinition(0);
+		for (int id = 2; id <= 10; id++)
+			ObjectConfig.getDefinition(id);
+		ObjectConfig coins = ObjectConfig.getDefinition(1);
+		assertSame(sword, coins);
+		// Id 0 is no longer held, so it is decoded into the next slot, the one id 2 had, and the
+		// coins keep their own.
+		ObjectConfig again = ObjectConfig.getDefinition(0);
+		assertNotSame(coins, again);
+		assertSame(coins, ObjectConfig.getDefinition(1));
+		assertEquals("Coins", coins.name);
+		assertEquals("Sword", again.name);
+		assertArrayEquals("Sharp.".getBytes(), again.description);
+		assertTrue(again.isWide);
+		assertEquals(0x01020304, again.zoom);
+		assertArrayEquals(new String[] { "Wield", null, null, null, null }, again.actions);
+		assertEquals("Use", again.menuActions[0]);
+		assertEquals(-1, privateInt(again, "offsetX"));
+		assertEquals(-32768, privateInt(again, "offsetY"));
+		// The worn and head parts come back with the shades from the record.
+		Model male = again.getWornModel(0, (byte) 1);
+		assertArrayEquals(new int[] { 600, 602 }, male.faceColors);
+		assertEquals(5, male.shade);
+		assertEquals(-3, again.getWornModel(1, (byte) 1).shade);
+		assertArrayEquals(new int[] { 800, 801 }, again.getWornHeadModel(0, -39571).faceColors);
+		assertArrayEquals(new int[] { 900 }, again.getWornHeadModel(1, -39571).faceColors);
 	}
 
 	@Test
 	public void releaseDropsTheDefinitionsUntilLoadedAgain() throws Exception {
-		// Both caches are saved and restored, since release sets them to null and later tests
-		// share them.
+		// Both caches are saved and restored, even when a check fails, since release sets them to
+		// null and later tests share them.
 		LruCache models = ObjectConfig.modelCache;
 		LruCache icons = ObjectConfig.iconCache;
-		ObjectConfig.release(1);
-		assertNull(ObjectConfig.iconCache);
-		assertThrows(NullPointerException.class, () -> ObjectConfig.getDefinition(0));
-		ObjectConfig.loadDefinitions(TestArchive.load());
-		assertEquals("Coins", ObjectConfig.getDefinition(1).name);
-		ObjectConfig.modelCache = models;
-		ObjectConfig.iconCache = icons;
+		try {
+			ObjectConfig.release(1);
+			assertNull(ObjectConfig.modelCache);
+			assertNull(ObjectConfig.iconCache);
+			assertThrows(NullPointerException.class, () -> ObjectConfig.getDefinition(0));
+			ObjectConfig.loadDefinitions(TestArchive.load());
+			assertEquals("Coins", ObjectConfig.getDefinition(1).name);
+			// The reloaded table decodes the sword's record in full, signed offsets included.
+			ObjectConfig sword = ObjectConfig.getDefinition(0);
+			assertEquals("Sword", sword.name);
+			assertEquals(-1, privateInt(sword, "offsetX"));
+			assertEquals(-32768, privateInt(sword, "offsetY"));
+			assertSame(sword, ObjectConfig.getDefinition(0));
+		} finally {
+			ObjectConfig.modelCache = models;
+			ObjectConfig.iconCache = icons;
+		}
 	}
 
 	@Test
@@ -80,6 +126,18 @@
 		Model model = ObjectConfig.getDefinition(0).getModel();
 		assertArrayEquals(new int[] { 500 }, model.faceColors);
 		assertSame(model, ObjectConfig.getDefinition(0).getModel());
+	}
+
+	@Test
+	public void modelIsKeptWhenTheDefinitionSlotIsReused() {
+		Model model = ObjectConfig.getDefinition(0).getModel();
+		for (int id = 1; id <= 10; id++)
+			ObjectConfig.getDefinition(id);
+		// Id 0 has lost its slot and is decoded afresh, but its model still comes from the model
+		// cache.
+		Model again = ObjectConfig.getDefinition(0).getModel();
+		assertSame(model, again);
+		assertArrayEquals(new int[] { 500 }, again.faceColors);
 	}
 
 	@Test
@@ -107,11 +165,17 @@
 		assertEquals(2, Raster.width);
 		assertEquals(2, Raster.height);
 		assertEquals(1, Rasterizer3D.centerX);
+		assertEquals(1, Rasterizer3D.centerY);
 		assertSame(lineOffsets, Rasterizer3D.lineOffsets);
 		assertTrue(Rasterizer3D.restrictEdges);
 		// The icon is cached, so the second call returns the same sprite.
 		assertSame(icon, ObjectConfig.getIcon(1, -25063));
 		assertEquals(33, ObjectConfig.getIcon(0, -25063).maxWidth);
+		// A second item's icon puts the target back as well.
+		assertSame(pixels, Raster.pixels);
+		assertEquals(2, Raster.width);
+		assertEquals(1, Rasterizer3D.centerY);
+		assertSame(lineOffsets, Rasterizer3D.lineOffsets);
 	}
 
 	@Test
